The booking calendar reports a tap on any day that is not a blank leading cell. That includes past days, days outside the booking window, days that are not bookable, and private-space days whose slot is already taken. Every screen that uses the calendar has to repeat the checks the calendar already makes when it colours each cell, or it lets the user pick a day that cannot be booked.

Add an opt-in setting, setAvailableDaysOnly(boolean), that limits taps to days the user can act on. For type 1 that means free slots. For type 2 it means bookable days and days already chosen. With the setting on, other days should also give no pressed feedback. Leave it off by default so current screens behave as they do now.

Right now the grid's OnItemClickListener drops only one kind of cell: those whose dayCells entry is the empty string. Every other position goes to daySelectListener.onDaySelect. That happens even when getView has just styled the cell grey as a past day, grey as outside the 0 to 30 day window, or grey with "已预约" because a private slot is taken. So the colours tell the user a day is unavailable, but the click path reports it anyway.

The calendar is used in two modes. The car-park booking screen builds it with type 2 and two string lists. The private-space screens build it with type 1 and a list of GetBeSpeakDateBean slots. All of them register themselves as the OnDaySelectListener. Each of those screens probably checks availability again in onDaySelect. Those checks would have to agree with the rules in getView, and that is the duplication I want to remove. The calendar is the one place that knows exactly which cells it drew as usable, so it should be the one to decide.

Silently changing the click behaviour for everybody is not safe. A listener may rely on seeing taps on unavailable days, for instance to show a message. I make the restriction opt-in instead: a private boolean availableDaysOnly, false by default, and a public setter setAvailableDaysOnly. When the flag is false, every existing call keeps exactly its current behaviour.

Deciding "available" needs a rule that matches what getView draws, per type. For types other than 1, getView checks selectedDates first, with a red circle and "已预约". Then it checks the test days >= 0 && days <= 30 && bookableDates contains date for the blue circle. Everything else is grey. I pull that second condition into a private isBookable(String date, long days) helper, and getView's else-if calls it. That way the styling and the click rule share a single test and cannot drift apart. For type 2 I count a selected (red) date as available as well as a bookable one. The car-park screen probably toggles choices, so a chosen day must still be tappable to unchoose it.

Type 1 is subtler. getView loops over all slots whose parsed start falls on the date, and the last matching slot wins. For my rule, I repeat the same matching in isAvailable: the same null-list fallback, the same ParkingUtils.strToDateLong parse, the same null check and dateFormat comparison. I remember the last matching slot and treat the day as available only if that slot's getStatus() is 1. That mirrors what the user sees. When the last slot is free, the cell ends with the blue times and price. When it is not, the text ends as grey "已预约".

I leave the getView loop itself alone. If a free slot comes first and a taken slot second, the blue background and price stay on the cell while the text turns grey. Collapsing the loop into "style by last slot" would change that rendering, and nothing here asks for a rendering change.

I considered the alternative of filtering only in the click listener. But a GridView that shows pressed feedback on a cell and then does nothing feels broken. BaseAdapter already has the right hooks. AbsListView consults isEnabled(position) before performing an item click, and it skips the pressed state for disabled items. So I override isEnabled in DayAdapter to return true when the flag is off, and otherwise isAvailable of the cell's date. areAllItemsEnabled returns the negation of the flag. Blank cells stay enabled when the flag is off, exactly as the default BaseAdapter does today. When the flag is on, isAvailable returns false for the empty string, so blanks become disabled as well.

I still keep a check in onItemClick, in the form availableDaysOnly false or isAvailable(date). An item click can also reach the listener through performItemClick, for example from accessibility, which bypasses the touch path. The cost is one extra lookup per tap. The comment there about blank cells is extended to say that restricted days are skipped too.

The setter may be called after setTheDay, and the grid then already has its adapter. So I keep the adapter created in setTheDay in a dayAdapter field instead of passing a fresh one inline. The setter calls notifyDataSetChanged on it when it is not null. If setTheDay has not run yet, the field is null and there is nothing to refresh. The next setTheDay builds a new adapter that reads the flag directly.

Edge cases. A date string that fails to parse makes daysFromToday return 0, so it is treated like today. It can then be bookable if it is listed, which is already how the cell is coloured. A null bookableDates list makes no type 2 day bookable and a null selectedDates list makes no day selected, consistent with their styling. For type 1, a null slot list makes every day unavailable. isAvailable reads the lists at call time, not at construction, so a caller that mutates its lists sees the current contents on the next tap. The today field is still captured at construction. A view kept past midnight therefore judges both colours and availability against the earlier day, and the two at least stay consistent.

Here is an example for type 2. Say today is 2024-05-10, bookableDates holds "2024-05-08" and "2024-05-12", and selectedDates holds "2024-05-15". A tap on "2024-05-08" gives days = -2. It is drawn grey, and it is reported today. With the flag on, isBookable fails on days >= 0, so the cell is disabled and nothing is reported. "2024-05-12" gives days = 2, is blue, and is reported either way. "2024-05-15" is red because it is selected, and it is reported either way. A listed "2024-06-10" is 31 days ahead, so it fails days <= 30. It is grey, and with the flag on it is no longer reported.

Here is an example for type 1. Suppose a single slot starts on 2024-05-12 with status 2. The cell shows grey "已预约". Today a tap on it reaches onDaySelect. With the flag on, isAvailable finds that the last matching slot has status 2 and returns false. A day with no slot at all behaves the same way. A day whose only slot has status 1 is blue and stays tappable.

The type 1 and type 2 constructors and setTheDay keep their signatures. onDaySelect keeps its parameters, and position still counts the blank leading cells. Nothing changes for callers that never call the setter.

A test should pin down several things. With the flag off, every non-blank cell is enabled and reaches the listener. With the flag on, type 2 accepts a selected date even when it is past, accepts a listed date 0 and 30 days ahead, and rejects one listed 31 days ahead or one day back. For type 1, two slots on the same date with statuses 1 then 2 make the day unavailable, and statuses 2 then 1 make it available. Blank cells are disabled only while the flag is on. Calling the setter before setTheDay must not throw.

@@ -34,7 +34,9 @@
 /**
  * One month of days for booking. Type 1 shows a private space's rental slots (free slots in
  * blue with their times and price); type 2 shows a car park's bookable days in blue and the
- * chosen ones in red. Taps on a day go to the OnDaySelectListener as "yyyy-MM-dd".
+ * chosen ones in red. Taps on a day go to the OnDaySelectListener as "yyyy-MM-dd". By default
+ * every day is reported; setAvailableDaysOnly(true) limits taps to free slots for type 1 and to
+ * bookable or already chosen days for type 2, and disables the other cells.
  */
 @SuppressLint("SimpleDateFormat")
 public class MyCalendar extends LinearLayout {
@@ -59,6 +61,13 @@
 	private List<String> selectedDates;
 	private List<String> dayCells = new ArrayList<String>();
 	private OnDaySelectListener daySelectListener;
+	/**
+	 * When true, only days that isAvailable accepts can be tapped; false keeps every non-blank day
+	 * tappable.
+	 */
+	private boolean availableDaysOnly = false;
+	/** The adapter set by the last setTheDay call, so a change of availableDaysOnly can refresh it. */
+	private DayAdapter dayAdapter;
 
 	/** Type 1: a private space's rental slots; status 1 means free. */
 	public MyCalendar(Context context, List<GetBeSpeakDateBean> slots, int type) {
@@ -104,14 +113,17 @@
 		}
 		((TextView) findViewById(R.id.tv_month)).setText(String.valueOf(theCal.get(Calendar.MONTH) + 1));
 		GridView gridView = (GridView) findViewById(R.id.gv_calendar);
-		gridView.setAdapter(new DayAdapter());
+		dayAdapter = new DayAdapter();
+		gridView.setAdapter(dayAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String date = dayCells.get(position);
 				// Blank leading cells hold "" and are not reported; position counts those blanks
-				// too.
-				if (date.length() > 0 && daySelectListener != null) {
+				// too. With availableDaysOnly set, days that isAvailable rejects are skipped as
+				// well; the adapter already disables them, so this guards clicks that come from
+				// performItemClick directly.
+				if (date.length() > 0 && daySelectListener != null && (!availableDaysOnly || isAvailable(date))) {
 					daySelectListener.onDaySelect(view, date, position);
 				}
 			}
@@ -135,6 +147,40 @@
 		}
 	}
 
+	/**
+	 * Whether a date is bookable for types other than 1: listed in bookableDates and 0 to 30 days
+	 * from today. The blue styling in getView and isAvailable both use this test.
+	 */
+	private boolean isBookable(String date, long days) {
+		return days >= 0 && days <= 30 && bookableDates != null && bookableDates.contains(date);
+	}
+
+	/**
+	 * Whether a tap on date is reported while availableDaysOnly is set. Type 1 follows the last slot
+	 * that starts on the date, as getView does, and accepts the day only when that slot's status is
+	 * 1 (free). Other types accept a date in selectedDates, so a chosen day can be tapped again, or
+	 * a bookable one. Blank cells are never available.
+	 */
+	private boolean isAvailable(String date) {
+		if (date.length() == 0) {
+			return false;
+		}
+		if (type == 1) {
+			GetBeSpeakDateBean last = null;
+			for (GetBeSpeakDateBean slot : slots == null ? new ArrayList<GetBeSpeakDateBean>() : slots) {
+				Date start = ParkingUtils.strToDateLong(slot.getStart_time());
+				if (start != null && date.equals(dateFormat.format(start))) {
+					last = slot;
+				}
+			}
+			return last != null && last.getStatus() == 1;
+		}
+		if (selectedDates != null && selectedDates.contains(date)) {
+			return true;
+		}
+		return isBookable(date, daysFromToday(date));
+	}
+
 	class DayAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -149,6 +195,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Without the restriction every cell stays enabled, blanks included, as before.
+			return !availableDaysOnly;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled cell shows no pressed state and the grid does not call onItemClick for it.
+			return !availableDaysOnly || isAvailable(dayCells.get(position));
 		}
 
 		@Override
@@ -216,9 +274,9 @@
 				dayText.setBackgroundResource(R.drawable.cir_cal_red);
 				stateText.setTextColor(red);
 				stateText.setText("已预约");
-			} else if (days >= 0 && days <= 30 && bookableDates != null && bookableDates.contains(date)) {
-				// Blue only when the date is in bookableDates and is 0 to 30 days from today; a
-				// listed date 31 days ahead stays grey.
+			} else if (isBookable(date, days)) {
+				// Blue only when isBookable holds: the date is in bookableDates and is 0 to 30 days
+				// from today; a listed date 31 days ahead stays grey.
 				dayText.setTextColor(Color.WHITE);
 				dayText.setBackgroundResource(R.drawable.cir_cal_blue);
 			} else {
@@ -236,4 +294,16 @@
 	public void setOnDaySelectListener(OnDaySelectListener listener) {
 		this.daySelectListener = listener;
 	}
+
+	/**
+	 * Limits taps to days that can be acted on: free slots for type 1, bookable or already chosen
+	 * days for other types. Other days are disabled and never reach the OnDaySelectListener. Off by
+	 * default; when setTheDay has already run, the current month's adapter is refreshed at once.
+	 */
+	public void setAvailableDaysOnly(boolean availableDaysOnly) {
+		this.availableDaysOnly = availableDaysOnly;
+		if (dayAdapter != null) {
+			dayAdapter.notifyDataSetChanged();
+		}
+	}
 }
